The user model carries a role code and a taxi status code, but anyone who wants to know whether a user drives a taxi, and whether that taxi is empty, has to compare raw strings. Let the model answer both questions, without changing what is stored or parsed.

Today the meaning of role and carStatus lives only in comments: "3" is a taxi driver, and a carStatus of "1" is an empty car while "0" is one with a passenger. The class hands out the bare strings, so a screen that wants to offer an empty taxi has to know both codes and remember to combine them. The combination matters, because the comment describes carStatus as the taxi's status, and "1" says nothing useful about someone who is not a taxi driver.

I put the two questions on the model as isTaxiDriver and isTaxiEmpty, with the second building on the first. Turning role or carStatus into enums would be tidier to read, but the UserModelDao reads both as String through the getters and writes carStatus back through its setter, so the field types have to stay. Keeping the codes as private constants gives each one a name without widening the class further than the two questions need. They sit beside the fields they explain. Gson by default ignores static fields, so they should not become JSON keys; whether the app configures Gson differently still has to be checked, though probably it does not.

With role "3" and carStatus "1", a caller now gets two strings to interpret; afterwards isTaxiDriver and isTaxiEmpty both give true. With role "2" and carStatus "1", the status alone looks like an empty car, yet both methods give false because the user is not a taxi driver.

A taxi driver whose status is "0", missing or some unknown value is not reported as empty: only a definite "1" counts, which is the safer answer when somebody is looking for a ride. Comparing from the constant's side means that a missing role or status simply gives false. A test should pin down these combinations, and also that serialising a user with Gson yields no key for either constant.

@@ -20,6 +20,9 @@
      * normal user.
      */
     private String role;//用户角色
+    //static, so Gson does not take them for JSON keys
+    private static final String ROLE_TAXI_DRIVER = "3";//出租车司机
+    private static final String CAR_STATUS_EMPTY = "1";//空车
     private String carStatus;//出租车状态 1空车 0载客
     private String phoneVerification;//手机号是否验证 0未验证 1已验证
     private String lookFollowTime;//最后查看关注的时间 yyyy-MM-dd HH:mm:ss
@@ -109,6 +112,21 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * Whether this user drives a taxi, whatever the state of the car.
+     */
+    public boolean isTaxiDriver() {
+        return ROLE_TAXI_DRIVER.equals(role);
+    }
+
+    /**
+     * Whether this user drives a taxi that is empty now. The car status counts for taxi drivers
+     * only, and a missing or unknown status is not taken for an empty car.
+     */
+    public boolean isTaxiEmpty() {
+        return isTaxiDriver() && CAR_STATUS_EMPTY.equals(carStatus);
+    }
+
     public String getPhoneVerification() {
         return phoneVerification;
     }
